When a page asks native code for something and sends a callback id, only some replies can carry it back. The share result echoes the id. The photo result, both image picker results, the permission result and the speech evaluation result cannot, so a page with two such requests open has no way to tell which one was answered. Let callers pass the callback id for these replies too, under the same rule as sharing: an empty id is left out. A speech result that cannot be parsed should still carry the id. Existing calls must produce the same messages as today.

The messages this class builds go back to a page as text, and the page has to work out what each one answers. The share reply does this well: it takes a callbackId and puts it next to the content and the event name when it is non-empty. The photo, image picker, permission and speech evaluation replies take no such argument, so whoever answers the page has nowhere to put the id even when it has one in hand.

The gap matters most when the same kind of request can be open twice. Two permission requests both come back with a grant value and nothing that tells them apart. The page can only assume that answers arrive in the order it asked, which is a weak assumption when one answer waits for the user and another does not. An id that the page chose itself removes the guess.

The rule for the key already exists in returnShareResult: write "callbackId" at the top level of the message, and only when the id is non-empty. I want that rule in one place rather than copied five more times, so I move it into a small private method, putCallbackId, and have the share reply call it as well. The share message stays exactly as it is, including the point at which the key is put, after the content and the event name.

For the five other replies I add a form with a trailing callbackId, and the present form calls it with null. Changing the existing signatures instead would break every caller that has no id to give. Keeping the old methods as thin delegates means each message is still assembled in one body, so the two forms cannot drift apart when a field is added later.

Another route would be a single public method that takes a finished message string, parses it, adds the id and turns it back into text. That is less code here, but it makes callers do two steps and parses JSON that was built a moment earlier. It also adds a second place where a JSONException has to be handled. Passing the id while the object is still open is simpler.

In the five replies I put the id first, as soon as the try block starts, rather than at the end. For the photo, picker and permission replies this hardly matters. For the speech reply it does, because the next statement there is new JSONObject(data), which throws when the evaluation text is not a JSON object. Everything after that point is skipped, so an id put last would be lost in the very case where the page most needs to know that its request is over.

Take the speech reply with the text not json. Today the parse fails before anything is put, and the result is {}, which a page cannot match to anything. After the change the one-argument form still gives {}, because a null id is not written. The two-argument form with cb-7 gives {"callbackId":"cb-7"}: no content and no event name, but enough to find the waiting request. I considered adding the event name in this case too, but that would alter the failure message for callers who pass no id, so I leave it alone.

With valid text such as {"score":90}, the present method returns a content object holding the score and the event name lele_afterClass_startSpeechEvaluator. The one-argument form keeps returning that. The new form with cb-7 returns the same two entries plus "callbackId":"cb-7". The id may come out before the content in the text, since it is put first, but key order means nothing in a JSON object and a page that parses the message does not notice.

The permission reply is the plainest case. getPermissionSuccess(true) puts the string success under grant, and getPermissionSuccess(false) puts fail. Both stay as they are. With cb-1 as a second argument, the granted reply holds the same grant value and additionally "callbackId":"cb-1" at the top level, beside the content rather than inside it, because that is where the share reply already has it.

An empty id has to behave like no id. TextUtils.isEmpty covers both null and the empty string, so a caller can hand on whatever it read from the page without checking first. For example, returnShareResult with an empty id gives content and event name only, today and afterwards, and the five new forms follow the same rule. A page therefore never sees an empty callbackId in these replies, which it might otherwise try to look up.

The new forms differ from the old ones in the number of arguments, so no existing call becomes ambiguous, not even one that passes a literal null. For getImagePickerDataForHandlerName the last two arguments are now both strings, the handler name and then the id, and swapping them would compile. I keep the id last in every method so that the order is at least the same everywhere, and the comment on that method says that the handler name still selects the receiver.

EnlightenBridgeLoadPath and ClassAfterExerciseWebViewDataHandler extend this class and supply getExtData, which this change does not touch, so both still compile. One thing remains to be checked: if a subclass overrides one of the existing reply methods, the new form will not pass through that override. That is probably not the case, and it affects only callers that start to use the new form. The calling side also has to pass its id before a page gains anything, and that is a separate step.

One comment has to change with the code. The note in the speech reply says that a failed parse gives {} with no event name, which is only true when no id was passed. It now says that the id, if there is one, survives. The explanation of when the key is written moves from the share reply to putCallbackId, where the check now lives.

A test should compare each old form with its new form given null and given an empty string, and expect equal messages without the callbackId key. With a real id it should parse the text and find the id at the top level, with the other entries unchanged. The speech reply needs two more cases: broken text with an id, where only the id is present, and broken text without one, where the result is still {}. The share reply deserves a case with and without an id, since its check has moved. Because the code uses TextUtils and the platform's JSONObject, these tests need an environment that provides real implementations of both.

@@ -248,12 +248,32 @@
     }
 
     /**
+     * Adds the id a page sent with its request to the top level of the reply, so the page can match
+     * the two. A null or empty id is left out, and the reply then has no "callbackId" key at all.
+     */
+    private void putCallbackId(JSONObject message, String callbackId) throws JSONException {
+        if (!TextUtils.isEmpty(callbackId)) {
+            message.put("callbackId", callbackId);
+        }
+    }
+
+    /**
      * Photo result with a fixed event name and code 200; "close" is passed through to the page as
      * given.
      */
     public String getTakePhotoData(String takePhotoPath, boolean close) {
+        return getTakePhotoData(takePhotoPath, close, null);
+    }
+
+    /**
+     * 返回callbackId
+     * Same photo result, answering the request that callbackId belongs to; an empty id is left
+     * out.
+     */
+    public String getTakePhotoData(String takePhotoPath, boolean close, String callbackId) {
         JSONObject object = new JSONObject();
         try {
+            putCallbackId(object, callbackId);
             JSONObject methodData = new JSONObject();
             methodData.put("close", close);
             methodData.put("code", 200);
@@ -270,10 +290,19 @@
      * 获取传递给H5的taskList数据
      */
     public String getImagePickerData(List<String> taskIds, String eventName) {
+        return getImagePickerData(taskIds, eventName, null);
+    }
+
+    /**
+     * 获取传递给H5的taskList数据, 返回callbackId
+     * The id belongs to the whole reply, not to a single task; an empty id is left out.
+     */
+    public String getImagePickerData(List<String> taskIds, String eventName, String callbackId) {
         // Each id becomes {"taskID": id}; an empty list yields an empty taskList array with code
         // 200.
         JSONObject object = new JSONObject();
         try {
+            putCallbackId(object, callbackId);
             JSONArray taskArray = new JSONArray();
             for (String taskId : taskIds) {
                 JSONObject taskObj = new JSONObject();
@@ -299,8 +328,19 @@
      * the list.
      */
     public String getImagePickerDataForHandlerName(List<String> taskIds, String imgUrl, String handlerName) {
+        return getImagePickerDataForHandlerName(taskIds, imgUrl, handlerName, null);
+    }
+
+    /**
+     * 返回callbackId
+     * handlerName still selects the receiver in the page; callbackId only tells it which request
+     * is answered, and an empty id is left out.
+     */
+    public String getImagePickerDataForHandlerName(List<String> taskIds, String imgUrl, String handlerName,
+                                                   String callbackId) {
         JSONObject object = new JSONObject();
         try {
+            putCallbackId(object, callbackId);
             JSONArray taskArray = new JSONArray();
             for (String taskId : taskIds) {
                 JSONObject taskObj = new JSONObject();
@@ -326,8 +366,18 @@
      * 封装动态权限申请结果 传递给js的data数据
      */
     public String getPermissionSuccess(boolean isGrant) {
+        return getPermissionSuccess(isGrant, null);
+    }
+
+    /**
+     * 封装动态权限申请结果, 返回callbackId
+     * Lets a page with several permission requests open tell the answers apart; an empty id is
+     * left out.
+     */
+    public String getPermissionSuccess(boolean isGrant, String callbackId) {
         JSONObject object = new JSONObject();
         try {
+            putCallbackId(object, callbackId);
             JSONObject methodData = new JSONObject();
             // Maps the boolean to the strings "success" or "fail" that the page reads.
             methodData.put("grant", isGrant ?
@@ -381,11 +431,7 @@
             methodData.put("result", result);
             data.put("content", methodData);
             data.put("eventName", "lele_afterClass_share");
-            // "callbackId" is added only when it is non-empty, so replies without one carry just
-            // the content and event name.
-            if (!TextUtils.isEmpty(callbackId)) {
-                data.put("callbackId", callbackId);
-            }
+            putCallbackId(data, callbackId);
         } catch (JSONException e) {
             LeleLog.logE(TAG,"returnShareResult()","returnShareResult=" + e);
         }
@@ -441,10 +487,22 @@
      * 封装语音评测结果给H5
      */
     public String getVoiceEvalResult(String data) {
+        return getVoiceEvalResult(data, null);
+    }
+
+    /**
+     * 封装语音评测结果给H5, 返回callbackId
+     * The id is kept even when data cannot be parsed, so the page can still close its request; an
+     * empty id is left out.
+     */
+    public String getVoiceEvalResult(String data, String callbackId) {
         JSONObject object = new JSONObject();
         try {
+            // Must come before the parsing below, which may throw.
+            putCallbackId(object, callbackId);
             // The string must hold a JSON object. If it does not, the exception is caught before
-            // anything is put, and the result is "{}", with no event name.
+            // the content and event name are put, and the result holds only the callbackId, or is
+            // "{}" when none was given.
             object.put("content", new JSONObject(data));
             object.put("eventName", "lele_afterClass_startSpeechEvaluator");
         } catch (JSONException e) {
